Two checks in the mind note screen tests can pass while the behaviour they cover is broken. The own-maps filter test still passes if filtering by kind or by word leaves the list unfiltered, and the rebuilt generator page passes its "each language once" check with no languages at all. Each step should fail unless the list holds exactly what it should, so that regressions in filtering or reloading are caught.

In the filter test, the kind step waits for `rows(rv).size == 1` and then checks only that the first row's `mindKey` is "teacher". The unfiltered list is already asserted to be "teacher", "unhappiness", so "teacher" is the first row whether or not the filter works. The check that row 0 contains "词汇" has the same weakness, because it reads the same row. The word step is weaker still: it waits for "unhappiness" to be the only row and asserts nothing afterwards. `settle(2000)` in the generator test is called with no condition and simply lets time pass, so `settle` probably returns quietly when a condition is never met. I do not want a test result to depend on that.

Suppose the search ignores the kind and the list stays at "teacher", "unhappiness". Under the present lines the wait runs out, `rows(rv)[0]` is "teacher" and the step passes. Comparing the whole list with `listOf("teacher")` fails instead, and the message shows the extra "unhappiness". If the word "happi" is ignored in the same way, nothing in that step objects today, whereas an assertion on `listOf("unhappiness")` does.

I compare the full list of keys after each wait, through a small local function, because one equality covers the count, the content and the order. Asserting the size next to the first key would also work for one row, but it takes two statements and gives a poorer failure message. Making `settle` itself throw on a timeout is the other obvious route. However, it is a shared helper, and calls such as `settle(2000)` rely on it returning normally, so I leave it alone. The step that empties the box gets the same comparison, so a failure there is reported before the row is tapped and the preview is examined.

The generator check has a different hole. It compares `gen.contentLanguages.size` with the number of distinct names, and for an empty list that is 0 against 0, which passes. A reattached page that never loads its languages would therefore look correct. I require at least one name first and then compare `names.distinct()` with `names`. For a list holding one name twice, the present comparison fails with 1 against 2, and the new one also fails but prints the repeated name.

Requiring a filled list must not make the test sensitive to a slow load, so I wait for `contentLanguages` to be non-empty before the fixed two seconds. If the list survives the detach, that wait should end at once. The two seconds still have to follow it, because a duplicate would come from a second filling that arrives after the first. No existing expectation becomes looser: the order of the maps, the "词汇" label and the uniqueness of the language names are all still required.

@@ -137,7 +137,10 @@
         // Waits for both seeded maps. The order asserted next, teacher before unhappiness, is the
         // reverse of the order they were made in.
         settle { rows(rv).size == 2 }
-        assertEquals(listOf("teacher", "unhappiness"), rows(rv).map { (it as MindItem).mindKey })
+        // Every step below compares the whole list after its wait, so a step fails by its own
+        // assertion and not by relying on the wait.
+        fun shownKeys() = rows(rv).map { (it as MindItem).mindKey }
+        assertEquals(listOf("teacher", "unhappiness"), shownKeys())
 
         // kind filter: 2 = vocabulary
         v.findViewById<Spinner>(R.id.sp_mindinquire_type).setSelection(2)
@@ -146,7 +149,9 @@
         settle(1000) { page.mindKind == 2 }
         v.findViewById<View>(R.id.tv_mind_search).performClick()
         settle { rows(rv).size == 1 }
-        assertEquals("teacher", (rows(rv)[0] as MindItem).mindKey)
+        // teacher is the first row of the unfiltered list too, so only the whole list shows that
+        // the filter took unhappiness away.
+        assertEquals(listOf("teacher"), shownKeys())
         assertTrue(texts(row(rv, 0)).contains("词汇"))
 
         // keyword filter, all kinds
@@ -156,12 +161,14 @@
         v.findViewById<View>(R.id.tv_mind_search).performClick()
         // The spinner is first set back to 0, so the filter is by word across all kinds, and
         // 'happi' matches only unhappiness.
-        settle { rows(rv).size == 1 && (rows(rv)[0] as MindItem).mindKey == "unhappiness" }
+        settle { shownKeys() == listOf("unhappiness") }
+        assertEquals(listOf("unhappiness"), shownKeys())
 
         // clearing the box lists all again; a row opens the preview with every loaded map
         v.findViewById<EditText>(R.id.et_mind_search).setText("")
         // No search click here: emptying the box alone brings back both rows.
         settle { rows(rv).size == 2 }
+        assertEquals(listOf("teacher", "unhappiness"), shownKeys())
         row(rv, 0).performClick()
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(MindPreviewActivity::class.java.name, preview.component!!.className)
@@ -320,10 +327,14 @@
         // may still hold an observer from the destroyed view.
         assertFalse(vm.e301.hasObservers() || vm.urlbean.hasObservers() || vm.languageData.hasObservers() || vm.downloadURL.hasObservers())
         activity.supportFragmentManager.beginTransaction().attach(gen).commitNow()
-        // Two seconds for the reattached view to load the languages again before checking that
-        // each name occurs once.
+        // Waits until the reattached page has languages, then two seconds more so that a second
+        // filling of the list would also show.
+        settle { gen.contentLanguages.isNotEmpty() }
         settle(2000)
-        assertEquals(gen.contentLanguages.size, gen.contentLanguages.map { it.languageName }.distinct().size)
+        val names = gen.contentLanguages.map { it.languageName }
+        // An empty list repeats no name either, so it has to be ruled out first.
+        assertTrue(names.isNotEmpty())
+        assertEquals(names.distinct(), names)
     }
 
     @Test
